The help list only displays text. Every entry shows its full content at once, so a longer list is hard to scan. Tapping a row does nothing, even though the help screen registers a click listener on the adapter: the adapter stores that listener and never calls it.

Help rows should behave like a FAQ. Each row shows only its title until the user taps it. A tap opens that row's content and closes any other open row, and tapping an open row closes it. Every tap should also reach the registered listener with the row's position. There should also be a way to close the open row after the list changes.

Today the adapter inflates `item_help_list` and binds two TextViews, `title` and `content`, through ButterKnife. `setData` copies the entry's title and content into them. Its own comment says nothing on the row responds to taps, and the code agrees: no click listener is set anywhere on the row. The adapter has an `OnItemClickListener` interface and a `set_OnItemClickListener` setter that stores the listener in `_OnItemClickListener`, but nothing ever reads that field. The help activity creates the adapter and registers a listener through that setter, so that screen expects taps to do something, and they never do.

So there are two gaps. The registered listener is dead, and the rows are always fully expanded. I want the row to become the thing you tap: tapping toggles the content's visibility, and the tap is then reported to the listener. Both come from the same click, so it makes sense to wire them together in the view holder.

I'll keep the open state as one `expandedPosition` field in the adapter, starting at `RecyclerView.NO_POSITION`. A flag stored on each holder would not work, because holders are recycled: the flag would move with the recycled view to whatever entry gets bound next. A set of open positions would allow several rows open at once. For a help list, an accordion that shows one answer at a time reads better. A single int is also the least state that can go stale. `setData` then only has to compare its position with `expandedPosition` and set `content` to `View.VISIBLE` or `View.GONE`. The title is always shown.

The click handler goes in the `MyViewHoler` constructor, right after `ButterKnife.bind`, on the whole row view. Inside the handler I read `getAdapterPosition()` at click time rather than capturing a position when the row is bound. A bound position goes stale once rows shift, and the `final int position` parameter of `setData` would be exactly that trap. If the adapter position is `RecyclerView.NO_POSITION`, the row is being removed or a layout is pending. In that case I ignore the tap, because neither the toggle nor the listener can be given a meaningful position. Otherwise I toggle first and then call `_OnItemClickListener.onItemClick(v, position)` if a listener is set. Calling it only when one is set keeps the adapter usable without a listener, which is how it works today before the setter runs.

The toggle logic lives in a private `toggleExpanded` method. If the tapped position is already open, it resets `expandedPosition` to `NO_POSITION` and calls `notifyItemChanged` for that row. Otherwise it records the new position, notifies the previously open row so it closes, and notifies the new one so it opens. I use `notifyItemChanged` rather than `notifyDataSetChanged` so only the two affected rows rebind and RecyclerView can animate the height change. The previous position is notified only if it is still below `getItemCount()`. The caller's list is held by reference, so it may have shrunk since that row was opened, and notifying a position past the end is wrong.

That same reference-holding is the main edge case. The open row is remembered by position, so if the activity replaces or reorders the entries in its list, the open marker stays on whatever entry now sits at that index. I'll add a public `collapseExpanded` method that clears the open row and rebinds it if it still exists. The caller can use it after changing the list. A position that now points past the end does no harm in the meantime, because `setData` only ever compares it with a bound position, and no bound position can be that large.

Example with three entries. Today all three contents are visible, and tapping row 1 does nothing: the activity's listener is never invoked. With the new code, the list opens with only the three titles visible, since `expandedPosition` is `NO_POSITION` and each `setData` sets `content` to `GONE`. Tapping row 1 sets `expandedPosition` to 1 and rebinds row 1 with its content visible. The activity's listener then receives the row view and position 1. Tapping row 2 closes row 1, opens row 2, and reports position 2. Tapping row 2 again resets `expandedPosition` to `NO_POSITION`, so no row is open, and position 2 is still reported to the listener.

Callers keep the same constructor, `set_OnItemClickListener`, and `OnItemClickListener` signature, so the activity's code compiles unchanged. What it observes is different, which is the point: its listener now fires, and entries start collapsed. No new imports are needed, because `View` and `RecyclerView` are already imported. I also need to fix the comments that become false: the class header says nothing about taps, the `setData` comment says nothing responds to taps, and the listener interface should document when it is called and with which position.

A test should check four things. A fresh adapter binds every row with its content `GONE`. A click on a row makes that row's content visible and calls the listener once with that row's adapter position. A click on a second row hides the first row's content. A second click on the same row hides its content again while still calling the listener. It should also check that `collapseExpanded` after shrinking the list does not notify a position past the end, and that a click arriving while the holder's adapter position is `NO_POSITION` neither toggles anything nor reaches the listener.

@@ -3,6 +3,9 @@
  * The caller's list is kept by reference, and its size and entries are read on every count and
  * bind. onCreateViewHolder inflates a row and binds its views with ButterKnife, and
  * onBindViewHolder fills them through setData.
+ * Rows start with only the title shown. Tapping a row opens its content and closes any other
+ * open row, and tapping the open row closes it; each tap is then reported to the
+ * OnItemClickListener, if one is set.
  */
 package com.dalnerio.otbank.adapter;
 
@@ -29,6 +32,9 @@
     private List<NoticeModel> mList;
 
     private OnItemClickListener _OnItemClickListener;
+
+    // Position of the row whose content is shown, or NO_POSITION when every row is closed.
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
     /**
      * mList must not be null, because getItemCount calls size() on it.
@@ -57,6 +63,36 @@
         return mList.size();
     }
 
+    /**
+     * Opens the content of the row at position and closes the row that was open before.
+     * Tapping the open row again closes it.
+     */
+    private void toggleExpanded(int position) {
+        int previous = expandedPosition;
+        if (previous == position) {
+            expandedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(position);
+            return;
+        }
+        expandedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Closes the open row, if any. Call this after replacing or reordering the list, since the
+     * open row is remembered by position.
+     */
+    public void collapseExpanded() {
+        int previous = expandedPosition;
+        expandedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
     class MyViewHoler extends RecyclerView.ViewHolder{
 
         @BindView(R.id.help_dlist_title)
@@ -67,19 +103,38 @@
         public MyViewHoler(View view){
             super(view);
             ButterKnife.bind(this,view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION means the row is being removed or a layout is pending.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleExpanded(position);
+                    if (_OnItemClickListener != null) {
+                        _OnItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
 
         /**
-         * Sets only the title and content; nothing on the row responds to taps here.
+         * Sets the title and content, and shows the content only if this row is the open one.
          */
         public void setData(final int position){
 
             title.setText(mList.get(position).getTitle());
             content.setText(mList.get(position).getContent());
+            content.setVisibility(position == expandedPosition ? View.VISIBLE : View.GONE);
 
         }
     }
 
+    /**
+     * Called after a row is tapped and its content opened or closed, with the row view and its
+     * adapter position.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
